The explanation dialog that comes before the system permission request picks its wording from the request code, not from what is actually missing. Asking only for the camera shows the storage-and-camera text. Asking for location plus storage under the location code mentions only location. Microphone or phone-state requests get the photo text. The user is asked to approve something the dialog does not describe. The dialog should name the permission groups that are really missing and explain each of them. The request code should stay the fallback for permissions it cannot describe. Callbacks and result codes stay as they are.

Right now checkPermission collects every permission that is not granted into unPermissions and logs them. It then chooses one of two fixed texts purely from requestCode. REQUEST_PERMISSION_LOCATION gives "地理位置权限说明" with "用于获取定位提供相关服务", and every other code gives "存储空间/照片相机权限说明" with "用于使用过程中图片拍摄、读取、写入相册". The list of missing permissions, which the method has already computed, plays no part in what the user reads. Callers reach the two-argument overload with REQUEST_PERMISSION_CODE, and its comment even says that this is what picks the storage and camera explanation.

That couples two unrelated things. The request code exists so the permission-result callback can tell which flow the grant belongs to, and the result handler branches on REQUEST_PERMISSION_CODE and REQUEST_PERMISSION_LOCATION. The code tells the dialog nothing about which permissions are in the array. Any caller that wants a correct explanation would have to invent a new request code, and the dialog would still only offer two texts.

Take a concrete case. A caller passes {CAMERA} through the two-argument overload, and the camera is not granted. Today the dialog reads "存储空间/照片相机权限说明" / "用于使用过程中图片拍摄、读取、写入相册", which promises album access the app is not asking for. In another case a caller passes {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} with REQUEST_PERMISSION_LOCATION, and both are missing. The dialog then talks only about location, and the system prompt that follows asks for storage too.

My plan is to derive the wording from unPermissions. I will keep a small table of permission groups the dialog knows how to describe. Each group has its member permissions, a short name for the title and a short purpose fragment for the message. The table covers location (fine and coarse), storage (write and read external storage), camera, microphone (RECORD_AUDIO) and phone state (READ_PHONE_STATE). The last two are the obvious extra cases: the rest of the program already checks READ_PHONE_STATE through hasPermission, and a web view that asks for media can plausibly ask for audio. Three parallel arrays indexed by group are enough, and they keep the order in which groups appear in the text fixed.

A helper returns the group index for one permission, or -1 when the table has no entry. A second helper marks each group that has at least one missing member, then walks the groups in table order. It joins the names with "/" and appends "权限说明" for the title. It joins the purpose fragments with "、" after a leading "用于" for the message. Marking groups before joining means two missing location permissions produce "地理位置" once. Missing READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE already granted still counts as storage. Duplicates in the caller's array collapse the same way.

I picked the fragments so the existing texts survive where they can. Location alone still yields exactly "地理位置权限说明" and "用于获取定位提供相关服务". Storage plus camera yields the same title as before, "存储空间/照片相机权限说明". Its message becomes "用于读取、写入相册图片、拍摄照片", which only slightly rewords the old sentence, because storage and camera each need a fragment that still reads correctly on its own. The only text users see change for the common case is that message wording. Every other difference appears only where today's text is wrong.

When none of the missing permissions is in the table, the helper returns null, and the method falls back to the present requestCode branches unchanged. So a permission I have not described still gets one of the two familiar texts, exactly as today. If the missing set mixes known and unknown permissions, the dialog describes the known groups and stays silent about the rest. The system request still asks for all of unPermissions, so nothing a caller asked for is dropped. Only the explanation is incomplete in that case.

I considered keying the text on the request code more finely, for instance by adding further request-code constants each with its own text. That keeps the mistake of letting the callback identifier drive the wording, and it forces every caller to know which code matches which permissions. I also considered letting callers pass their own title and message, but that spreads Chinese UI strings across call sites and gives no benefit to the existing calls. Deriving the text from the missing permissions fixes every caller at once without touching their signatures.

Nothing else in the flow changes. The method still returns false as soon as the dialog is shown and true when nothing is missing or the platform is older than M. The positive button still casts the context to Activity and calls ActivityCompat.requestPermissions with the caller's requestCode. Cancel still only closes the dialog. hasPermission stays as it is. The request-code constants keep their values, so result handling that branches on REQUEST_PERMISSION_CODE and REQUEST_PERMISSION_LOCATION behaves as before.

The new code needs android.Manifest for the permission names, so that import is added. The permission constants are plain strings compared with equals against what the caller passed, which is how the callers build their arrays from Manifest.permission anyway. READ_EXTERNAL_STORAGE and RECORD_AUDIO are long-standing constants, so the table compiles regardless of where the minimum SDK sits.

Several comments become false and need mending. The file header should say the dialog names the missing permissions. The overload's comment must no longer claim that REQUEST_PERMISSION_CODE selects the storage and camera explanation. That text is now only the fallback. The comment above the title selection must describe the new order: groups first, request code only when no group matches. The three-argument method gets a short javadoc stating that requestCode is passed through to the callback and only picks the fallback wording.

Running the two examples again with the new lines: {CAMERA} under REQUEST_PERMISSION_CODE gives "照片相机权限说明" / "用于拍摄照片". {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} under REQUEST_PERMISSION_LOCATION gives "地理位置/存储空间权限说明" / "用于获取定位提供相关服务、读取、写入相册图片". In both cases the system request that follows still carries the same unPermissions and the same request code as today.

A test should check the explanation for single groups, combinations and order. Location alone must keep the old title and message exactly, and storage plus camera must keep the old title. Both location permissions missing must mention location once. An unrecognised permission alone must fall back to the requestCode text for both codes. A mix of known and unknown permissions must describe only the known groups. Unit tests cannot reach the builder through the class because it is private, even though it works on plain string arrays. The dialog and the request call stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks app permissions and asks the user for missing ones. Asking happens in two steps: an
- * explanatory dialog first, then the system permission request, which starts only if the user
+ * explanatory dialog that names the groups of the missing permissions first, then the system
+ * permission request, which starts only if the user
  * confirms. checkPermission returns at once without waiting for the user, so the grant result
  * comes back through the Activity's permission-result callback with the same request code.
  * hasPermission is a silent check used by other classes before they read device state.
  */
 package com.lanbelio.android;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +34,17 @@
     public static final int REQUEST_PERMISSION_CODE = 0x10;
     public static final int REQUEST_PERMISSION_LOCATION = 0x20;
 
+    // Permission groups the explanation dialog can describe, in the order they appear in its text.
+    private static final String[][] GROUP_PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
+    private static final String[] GROUP_TITLES = {"地理位置", "存储空间", "照片相机", "麦克风", "电话"};
+    private static final String[] GROUP_INFOS = {"获取定位提供相关服务", "读取、写入相册图片", "拍摄照片", "录制语音", "读取设备状态"};
+
     /**
      * 检查权限
      *
@@ -39,7 +52,8 @@
      * @param permissions  permissions
      */
     public static boolean checkPermission(final Context context, String[] permissions) {
-        // Uses REQUEST_PERMISSION_CODE, so the dialog shows the storage and camera explanation.
+        // Uses REQUEST_PERMISSION_CODE. The dialog describes the permissions that are missing; the
+        // storage and camera text is only the fallback for permissions it has no wording for.
         return checkPermission(context, permissions, REQUEST_PERMISSION_CODE);
     }
 
@@ -57,6 +71,29 @@
         return false;
     }
 
+    /**
+     * Returns the index of the group the permission belongs to, or -1 if the dialog has no
+     * wording for it.
+     */
+    private static int findGroup(String permission) {
+        for (int group = 0; group < GROUP_PERMISSIONS.length; group++) {
+            for (String member : GROUP_PERMISSIONS[group]) {
+                if (member.equals(permission)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查权限
+     *
+     * @param context context
+     * @param permissions  permissions
+     * @param requestCode passed to the permission-result callback; it only picks the dialog text
+     *                    when none of the missing permissions belongs to a known group
+     */
     public static boolean checkPermission(final Context context, String[] permissions, int requestCode) {
 
         List<String> needPermissions = new ArrayList<>();
@@ -85,9 +122,14 @@
                 String permissionsTitle;
                 String permissionsInfo;
 
-                // Only REQUEST_PERMISSION_LOCATION selects the location text; any other code gets
-                // the storage and camera text.
-                if (requestCode == REQUEST_PERMISSION_LOCATION){
+                // The wording follows the groups the missing permissions belong to. Only when none
+                // of them is known does the request code pick the text: REQUEST_PERMISSION_LOCATION
+                // selects the location text, any other code the storage and camera text.
+                String[] explanation = buildExplanation(unPermissions);
+                if (explanation != null) {
+                    permissionsTitle = explanation[0];
+                    permissionsInfo = explanation[1];
+                } else if (requestCode == REQUEST_PERMISSION_LOCATION){
                     permissionsTitle = "地理位置权限说明";
                     permissionsInfo = "用于获取定位提供相关服务";
                 }else {
@@ -119,4 +161,40 @@
         return true;
     }
 
+    /**
+     * Builds the dialog title and message from the groups the missing permissions belong to.
+     * Returns null when none of them belongs to a known group.
+     */
+    private static String[] buildExplanation(String[] unPermissions) {
+        boolean[] missingGroups = new boolean[GROUP_PERMISSIONS.length];
+        boolean anyKnown = false;
+        for (String permission : unPermissions) {
+            int group = findGroup(permission);
+            if (group >= 0) {
+                missingGroups[group] = true;
+                anyKnown = true;
+            }
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        StringBuilder info = new StringBuilder("用于");
+        boolean first = true;
+        for (int group = 0; group < missingGroups.length; group++) {
+            if (!missingGroups[group]) {
+                continue;
+            }
+            if (!first) {
+                title.append("/");
+                info.append("、");
+            }
+            title.append(GROUP_TITLES[group]);
+            info.append(GROUP_INFOS[group]);
+            first = false;
+        }
+        title.append("权限说明");
+        return new String[]{title.toString(), info.toString()};
+    }
+
 }
